Once a page installs its own title bar through setCustomTitleBar, there is no way back: the standard bar with its back, close, share and more items is dropped and the host has nothing to put in its place. Pages that show a search box or a progress bar only for a while need to return to the standard bar, and to ask which one is showing. When it returns, its items should be as the host left them, click handling included, and it should show any title or colors set through this view in the meantime. Installing a custom bar must work as before.

The title bar supports swapping in one direction only. setCustomTitleBar calls replaceView, which takes the first child out of the inner frame and puts the given view there, and then initView points the item fields at the replacement. Nothing holds on to the view that was taken out. The fields that referred to its items now refer to the custom ones, so after the swap this class has no path back to the bar it inflated itself.

That fits a page whose bar is custom for its whole life, and the two activities that I know call setCustomTitleBar may well be of that sort. It does not fit a bar that is custom for a while, such as a search field that closes again. Such a host would have to dig the old view out of the hierarchy before swapping and pass it back through setCustomTitleBar, and even that goes wrong in two ways.

The first is click handling. The present initView ends by calling initListener, and the comment in setCustomTitleBar says that listeners are re-attached there. For a fresh custom bar that is right. For the standard bar coming back it is harmful, because hosts do set their own click listeners on the items: the maintenance page does so on both getRightSubItem and getRightItem. Passing the old bar through the same path would silently replace those handlers with this class, and share would stop doing what the page wants.

The second is stale content. changeTitle writes to mTitleTv, and the tints in setTitleBackground reach the current items. While a custom bar is showing, both land on the custom bar alone. Suppose the standard bar says "Orders", a search bar goes in, and the page then calls changeTitle("Results"). Today the text reaches the search bar's title view and the standard one still says "Orders". If that view came back untouched, the user would read a title for a page they have left.

So I want three things: keep the inflated bar, put it back without touching its listeners, and bring it up to date. Keeping it is easy. Right after the inflate in initContent I store the frame's first child as mDefaultTitleBar. I take the first child and not contentView because, with attachToRoot true, contentView is the frame itself, and because the first child is exactly what replaceView removes. This relies on the standard layout having a single root view, which replaceView already assumes and which is worth a look in the layout file.

For the listeners I separate binding from attaching. initView only looks up the views, and its two existing callers, initContent and setCustomTitleBar, each call initListener straight afterwards. The order of work on those paths is what it was, so a custom bar that lacks one of the items still fails at the same step. The new restoreDefaultTitleBar calls initView alone, so whatever listener an item carried when it left the frame is the one it has on return.

Inflating a second standard bar on return would be simpler, since no view has to be kept. I reject it because a new bar starts blank: item icons, visibility, text and the host's click listeners would all be lost, and every page would have to repeat its setup. Keeping one detached view costs little memory and preserves all of that without this class having to know about each property.

For the title and colors I considered writing every change to both bars as it happens. That needs a second set of item fields or repeated lookups on the detached bar, and the tint helpers would have to take a bar to work on. I prefer to record what the standard bar misses and replay it once on return. The replay then goes through the same setAllTextViewColor and setAllImageViewColor, with the fields already bound to the right views. The comment that says setAllTextViewColor is reached only from setTitleBackground has to change with that.

Recording happens only while a custom bar is showing. Changes made earlier are already on the standard bar's own views, and replaying an old copy could overwrite something the host later set directly through getTitleView. If one custom bar replaces another, the record stays, since the standard bar has missed the changes made under both. The second custom bar does not receive them, which matches how a custom bar is treated now.

Order matters between the two ways of coloring the title. setTitleBackground with a text color tints the title together with the items, while changeTitle with a color touches only the title. Take changeTitle("Cart", 0xFFFF0000) followed by a text color of 0xFF333333: the visible title ends dark grey. In the reverse order the title ends red and the item text grey. I get both right by replaying the tint first and the title color after it, and by forgetting a recorded title color whenever a later tint covers it.

The empty values need care too. Zero already means skip for the text and image colors in setTitleBackground, so zero can safely mean nothing recorded for those two. changeTitle has no such rule: a color of 0 is applied and makes the title transparent, so its record is an Integer with null for none. A null title is also accepted by setText and shows as blank, so a separate flag says whether a title was set, and the null itself is replayed.

What is shown or hidden on individual items is deliberately not carried over. Those calls take an item as an argument, so they belong to whichever bar the item came from, and a custom bar's more button may mean something quite different from the standard one. A host that has kept a reference to a standard item can still change it while it is detached, and the change will be there on return. Code that fetches items through the getters gets the standard ones again after the switch.

Calling restoreDefaultTitleBar while the standard bar is already showing should do nothing, so it returns early on the same check that I expose as isCustomTitleBarShown. That check compares the frame's first child with the kept view instead of maintaining a flag, so it cannot drift from what replaceView has done. Once the record is replayed it is cleared, so a later round of custom and standard starts clean. The custom view simply leaves the frame, and the host can install it again.

Tests should pin the round trip. Set a host listener on the share item, install a custom bar, restore, and check that getRightSubItem returns the same object and that a click still reaches the host. With "Orders" before and "Results" during the swap, the restored title must read "Results"; with no change in between it must stay "Orders". Both color orders from the "Cart" example deserve a case, as does a null title. One more should confirm that back and close on a custom bar still reach the registered listener.

@@ -38,6 +38,23 @@
     private TextView mTitleTv;
     private View dividerView;
     private FrameLayout mTitleBarFlyt;
+
+    /**
+     * The bar inflated in initContent. Kept while a custom bar replaces it, so that
+     * restoreDefaultTitleBar can put the same view back with its items as the host left them.
+     */
+    private View mDefaultTitleBar;
+
+    /**
+     * Title and colors set while a custom bar is showing, which the detached default bar misses.
+     * restoreDefaultTitleBar applies and then clears them. The title counts only when its flag is
+     * set, since null is a valid title; a null title color or a 0 tint means nothing was missed.
+     */
+    private boolean mHasMissedTitle;
+    private String mMissedTitle;
+    private Integer mMissedTitleColor;
+    private int mMissedTextTint;
+    private int mMissedImageTint;
 
     /**
      * Read from XML attributes in the constructor and applied once to the divider; later color
@@ -88,7 +105,10 @@
         // With attachToRoot true, inflate returns the root, so contentView is mTitleBarFlyt itself
         // and initView searches the whole frame.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.saas_basic_webview_default_titlebar, mTitleBarFlyt, true);
+        // replaceView treats the frame's first child as the bar, so that same child is kept.
+        mDefaultTitleBar = mTitleBarFlyt.getChildAt(0);
         initView(contentView);
+        initListener();
         // Looked up on the whole title bar rather than only on the inner frame.
         dividerView = findViewById(R.id.divider_line);
         // Only the height is overridden; width and the other params from the layout stay as
@@ -107,7 +127,6 @@
         mShareView = contentView.findViewById(R.id.saas_basic_webview_titlebar_share_item);
         mMoreView = contentView.findViewById(R.id.saas_basic_webview_titlebar_more_item);
         mTitleTv = contentView.findViewById(R.id.saas_basic_webview_titlebar_title_item);
-        initListener();
     }
 
     private void initListener() {
@@ -145,10 +164,54 @@
      */
     public void setCustomTitleBar(View view){
         // initView re-binds every field from the replacement, so it must contain the four item
-        // ids, and the title id for changeTitle and tinting to work; listeners are re-attached
-        // there too.
+        // ids, and the title id for changeTitle and tinting to work.
         replaceView(view);
         initView(view);
+        initListener();
+    }
+
+    /**
+     * 恢复默认标题栏，并补上自定义标题栏显示期间设置的标题和颜色；
+     * 当前已是默认标题栏时不做任何事
+     */
+    public void restoreDefaultTitleBar(){
+        if (!isCustomTitleBarShown()){
+            return;
+        }
+        replaceView(mDefaultTitleBar);
+        // No initListener here: the default items still carry their listeners, and the host may
+        // have put its own on some of them.
+        initView(mDefaultTitleBar);
+        applyMissedChanges();
+    }
+
+    /**
+     * 当前显示的是否为自定义标题栏
+     */
+    public boolean isCustomTitleBarShown(){
+        return mTitleBarFlyt.getChildAt(0) != mDefaultTitleBar;
+    }
+
+    private void applyMissedChanges(){
+        // The text tint goes first because it colors the title too; a title color is still
+        // recorded only if it was set after that tint.
+        if (0 != mMissedTextTint) {
+            setAllTextViewColor(mMissedTextTint);
+        }
+        if (0 != mMissedImageTint) {
+            setAllImageViewColor(mMissedImageTint);
+        }
+        if (mHasMissedTitle) {
+            mTitleTv.setText(mMissedTitle);
+        }
+        if (null != mMissedTitleColor) {
+            mTitleTv.setTextColor(mMissedTitleColor);
+        }
+        mMissedTextTint = 0;
+        mMissedImageTint = 0;
+        mHasMissedTitle = false;
+        mMissedTitle = null;
+        mMissedTitleColor = null;
     }
 
     private void replaceView(View view){
@@ -206,7 +269,8 @@
     }
 
     /**
-     * Reached only from setTitleBackground with a non-zero color; covers the title and each item's
+     * Called from setTitleBackground, and from applyMissedChanges when the default bar returns,
+     * always with a non-zero color; covers the title and each item's
      * text, including their compound drawables.
      */
     private void setAllTextViewColor(int color){
@@ -288,10 +352,18 @@
         // red item images only.
         if (0 != textColor) {
             setAllTextViewColor(textColor);
+            if (isCustomTitleBarShown()) {
+                mMissedTextTint = textColor;
+                // The tint covers the title as well, so an earlier title color no longer counts.
+                mMissedTitleColor = null;
+            }
         }
 
         if (0 != textViewDrawableColor) {
             setAllImageViewColor(textViewDrawableColor);
+            if (isCustomTitleBarShown()) {
+                mMissedImageTint = textViewDrawableColor;
+            }
         }
 
         if (0 != dividerColor) {
@@ -362,7 +434,7 @@
      * 改变标题
      */
     public void changeTitle(String title){
-        mTitleTv.setText(title);
+        setTitleText(title);
     }
 
     /**
@@ -371,8 +443,19 @@
     public void changeTitle(String title, int textColor){
         // Colors only the title text, not its compound drawables, unlike the tinting done by
         // setTitleBackground.
+        setTitleText(title);
+        mTitleTv.setTextColor(textColor);
+        if (isCustomTitleBarShown()) {
+            mMissedTitleColor = textColor;
+        }
+    }
+
+    private void setTitleText(String title){
         mTitleTv.setText(title);
-        mTitleTv.setTextColor(textColor);
+        if (isCustomTitleBarShown()) {
+            mHasMissedTitle = true;
+            mMissedTitle = title;
+        }
     }
 
     /**
